The chat dropdown menu built from a DropDownMenuItem always carries every action the item lists. A screen that wants to offer Copy but not Edit for a particular message cannot say so when it asks for the menu. It has to alter the item first or pick the result apart afterwards.

Let a caller name the actions to leave out when building the menu. The title and the order of the remaining actions should hold. A left-out action must not make the build fail, even if it has no UI counterpart. Existing toMenuItem calls must behave exactly as they do now.

Today toMenuItem takes a DropDownMenuItem and nothing else. It reads the title, walks the item's actions and adds the toActionModel result of every one to the list. The loop has no condition, so the menu is always the full set. The need comes from that: whether an action makes sense can depend on the message being pressed, and the only input here is the item itself. A caller that wants a narrower menu has to prepare a different item, or filter UI models after they have been built.

The second consequence is harsher. As the comment in the loop says, an action toActionModel does not know aborts the whole menu, and the file header names the exception as NoWhenBranchMatchedException. So filtering the finished state is no help for an action without a UI counterpart, because there is no finished state to filter. The decision to leave something out has to be taken on the DropDownAction, before it is converted. That settles where the check belongs: inside the loop, ahead of the toActionModel call.

I want the caller to pass the actions to hide rather than the ones to allow. With an allow list, every caller would have to repeat the full set and would silently lose any action added to the enum later. With a hide list, the empty collection means the present behaviour, so toMenuItem can hand over to the new method with an empty set and there is only one loop to maintain. I also considered skipping unknown actions quietly, but that would change what toMenuItem does and hide a genuine mapping gap. An unknown action that nobody hides should still fail loudly.

I give the new method its own name, toMenuItemWithout, instead of a second toMenuItem. The name says what the extra argument means at the call site, and any method reference to toMenuItem keeps pointing at a single method. I keep the parameter check in toMenuItem even though the new method repeats it. The message Intrinsics produces for a null argument mentions the method that made the check, so dropping it would change that text for existing callers.

Take an item whose actions are EDIT then COPY. Under the present lines the list is always Edit, Copy. Through toMenuItem it stays Edit, Copy, because the empty set contains neither. Through toMenuItemWithout with EDIT hidden, the loop skips the first element and the list is just Copy, under the same title. Now suppose the item also lists an action toActionModel does not know: at present the build throws, and it still does through toMenuItem. If that action is among the hidden ones, it is passed over before conversion and the menu is built from the rest.

A few edges remain. Hiding an action the item does not list has no effect. Hiding all of them produces a menu state with the title and no actions; I leave it to the caller whether to show such a menu, since returning null would be a new kind of result to handle. The list is still sized from the source, which is merely a little roomy when something is hidden. A null collection is rejected by the same kind of parameter check as the item. The return trip is unaffected: the chat effect mapping turns a selected action back with toDropDownAction, and a narrower menu only offers fewer of the same action models.

The header comment says each of the item's actions is mapped, which stops being the whole truth, so it has to mention hidden actions. Tests should pin down that toMenuItem still yields Edit and Copy for EDIT and COPY, that hiding EDIT leaves only Copy with the title intact, that hiding both gives an empty menu, and that hiding an absent action changes nothing. If the enum has a constant without a UI model, which I still have to check, one more case should show that it throws when not hidden and is skipped when it is.

@@ -1,13 +1,14 @@
 /*
  * Converts between the chat-room DropDownAction enum and the CopyOrEditAction UI model. It also
- * builds an ActionMenuState from a DropDownMenuItem by mapping each of its actions with
- * toActionModel. Each conversion fails with NoWhenBranchMatchedException on a value it does not
- * know.
+ * builds an ActionMenuState from a DropDownMenuItem by mapping its actions with toActionModel,
+ * either all of them or all but the ones the caller hides. Each conversion fails with
+ * NoWhenBranchMatchedException on a value it does not know; a hidden action is never converted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,15 +46,33 @@
 
     public static final ActionMenuState toMenuItem(DropDownMenuItem dropDownMenuItem) {
         Intrinsics.checkNotNullParameter(dropDownMenuItem, "<this>");
+        // Nothing is hidden here, so the menu carries every action of the item.
+        return toMenuItemWithout(dropDownMenuItem, Collections.emptySet());
+    }
+
+    // Builds the same menu as toMenuItem, but leaves out every action found in hiddenActions.
+    // Hiding an action the item does not have changes nothing; hiding all of them gives a menu
+    // with the title and no actions.
+    public static final ActionMenuState toMenuItemWithout(
+            DropDownMenuItem dropDownMenuItem, Collection<DropDownAction> hiddenActions) {
+        Intrinsics.checkNotNullParameter(dropDownMenuItem, "<this>");
+        Intrinsics.checkNotNullParameter(hiddenActions, "hiddenActions");
         String title = dropDownMenuItem.getTitle();
         Iterable<DropDownAction> iterableActions = (Iterable<DropDownAction>) dropDownMenuItem.getActions();
         // Presizes the list to the source size when it is a Collection, or to 10 otherwise.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableActions, 10));
         Iterator it = iterableActions.iterator();
         while (it.hasNext()) {
-            // Actions are mapped in iteration order, so [EDIT, COPY] becomes [Edit, Copy] before
-            // conversion; an action toActionModel does not know aborts the whole menu.
-            arrayList.add(toActionModel((DropDownAction) it.next()));
+            DropDownAction dropDownAction = (DropDownAction) it.next();
+            // Checked before the mapping, so a hidden action may be one toActionModel does not
+            // know.
+            if (hiddenActions.contains(dropDownAction)) {
+                continue;
+            }
+            // The other actions are mapped in iteration order, so [EDIT, COPY] becomes
+            // [Edit, Copy] when neither is hidden; one that toActionModel does not know aborts the
+            // whole menu.
+            arrayList.add(toActionModel(dropDownAction));
         }
         // Keeps the item title and passes the mapped actions through toPersistentSet to build the
         // menu state.
